Hovering a drag over a tree node is meant to expand or collapse that node after a second, but nothing ever starts the hover timer, so the feature never works. Dragging onto a collapsed folder should open it, and leaving the tree or dropping should cancel any pending toggle.

The drop listener builds m_hoverOverTimer in its constructor. It is a one-shot timer with a 1000 ms delay, and its action toggles m_pathLast unless that path is the visible root. Nothing ever sets m_pathLast or starts the timer, though. dragOver only compares the location with m_lastPoint, which is never updated, and returns. dragExit is empty. So the "Hovering over a node toggles its expansion" comment describes something that cannot happen, and a user dragging onto a collapsed node cannot open it to drop inside.

dragOver is the natural place to drive this. Once the location differs from m_lastPoint, I store it. Then I look up getClosestPathForLocation and restart the timer only when that path differs from m_pathLast. If I restarted on every pointer move, the one-second delay would keep slipping for as long as the hand trembled. Keying on the node means the toggle fires one second after arriving at a row. It also fires only once while the pointer stays there, because the path no longer changes after the toggle. When the tree has no rows the lookup returns null, and I stop the timer and clear m_pathLast.

Cancelling matters as much as starting. dragExit stops the timer and clears the path, so a node does not flip after the drag has left the tree. darop already stops the timer, but a subclass that overrides CTree.drop probably never calls darop, and JmTree does override drop. So I also stop the timer and clear the path in the listener's drop before it delegates to CTree.this.drop. The stop left in darop is then harmless and redundant.

Example: today, dragging to (10, 40) over a collapsed row P and holding still does nothing. With the change, m_pathLast becomes P and the timer starts, and P expands a second later. Moving on to (14, 41) in the same row keeps P, so there is no restart and no second toggle. Moving to another row Q restarts the delay for Q. A test should check that the toggle happens once per node, and that exit or drop within the second leaves the node unchanged.

@@ -193,12 +193,27 @@
     }
 
     public void dragExit(DropTargetEvent event) {
+      // Leaving the tree cancels a pending expand or collapse.
+      this.m_hoverOverTimer.stop();
+      this.m_pathLast = null;
     }
 
     public void dragOver(DropTargetDragEvent event) {
       Point point = event.getLocation();
       if (point.equals(this.m_lastPoint))
         return;
+      this.m_lastPoint = new Point(point);
+
+      // The hover delay restarts only when the pointer reaches a different node, so small moves
+      // within one row do not postpone the toggle and it fires once per node.
+      TreePath path = CTree.this.getClosestPathForLocation(point.x, point.y);
+      if (path == null) {
+        this.m_hoverOverTimer.stop();
+        this.m_pathLast = null;
+      } else if (!path.equals(this.m_pathLast)) {
+        this.m_pathLast = path;
+        this.m_hoverOverTimer.restart();
+      }
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
@@ -210,6 +225,9 @@
     }
 
     public void drop(DropTargetDropEvent event) {
+      // The hover timer is stopped here too, since a subclass override may never reach darop.
+      this.m_hoverOverTimer.stop();
+      this.m_pathLast = null;
       // Goes through CTree.drop so that a subclass override sees the event before darop.
       CTree.this.drop(event);
     }
